When the content encoding names a charset the runtime does not know, getEntity fails inconsistently. A non-empty form reports it as an UnsupportedEncodingException. JSON mode and an empty form throw an unchecked charset exception instead of the IOException the method declares. Every path should report it the same checked way.

getEntity builds the body bytes with text.getBytes(Charset.forName(contentEncoding)) in both branches. Charset.forName signals a bad name with UnsupportedCharsetException or IllegalCharsetNameException. Both are unchecked subclasses of IllegalArgumentException. In the form branch, getParamString runs first and calls URLEncoder.encode with the same name, and that reports an unknown charset as UnsupportedEncodingException. So a form with at least one parameter fails with a checked IOException. A form with no parameters never reaches URLEncoder, and JSON mode never calls it at all. Those two paths throw the unchecked exception straight through a method whose signature promises IOException. Callers that handle IOException around getEntity, as the request code probably does, would not catch it.

I want one place that resolves the charset for the body and turns any IllegalArgumentException from Charset.forName into an UnsupportedEncodingException. The original goes in as the cause. Both TextEntity constructions then use it. I could validate in setContentEncoding instead, but that would make a plain setter throw and change when callers see the failure. Falling back silently to utf-8 would send a Content-Type header that names a charset the bytes are not in. Keeping the failure at getEntity and only changing its type matches what the form path already does.

Take setContentEncoding("no-such-charset") with JSON on and one parameter "a"="1". Today getEntity throws UnsupportedCharsetException. With the helper it throws UnsupportedEncodingException("no-such-charset"). A form with no parameters under an illegal name such as "bad name" throws IllegalCharsetNameException today and UnsupportedEncodingException afterwards. A form with parameters still fails inside getParamString as before. Valid encodings such as the default "utf-8" produce exactly the same bytes and Content-Type as now. contentEncoding is never null, because the setter substitutes "utf-8", so the helper needs no null case.

A test should set an unknown encoding and assert UnsupportedEncodingException in all three cases: JSON mode, an empty form and a filled form. It should also check that a valid encoding still yields the same body bytes.

@@ -73,12 +73,27 @@
 				json.put(elapsedFieldInJsonStreamer, System.currentTimeMillis() - start);
 			String text = json.toJSONString();
 			// Example: encoding "utf-8" gives Content-Type "application/json; charset=utf-8".
-			return new TextEntity(text.getBytes(Charset.forName(contentEncoding)),
+			return new TextEntity(encodeBody(text),
 					"application/json; charset=" + contentEncoding, text);
 		}
 		String form = getParamString();
-		return new TextEntity(form.getBytes(Charset.forName(contentEncoding)),
+		return new TextEntity(encodeBody(form),
 				"application/x-www-form-urlencoded; charset=" + contentEncoding, json.toJSONString());
+	}
+
+	/**
+	 * 按 contentEncoding 编码文本；不支持的编码与表单编码一样报 UnsupportedEncodingException
+	 */
+	private byte[] encodeBody(String text) throws UnsupportedEncodingException {
+		Charset charset;
+		try {
+			charset = Charset.forName(contentEncoding);
+		} catch (IllegalArgumentException e) {
+			UnsupportedEncodingException ex = new UnsupportedEncodingException(contentEncoding);
+			ex.initCause(e);
+			throw ex;
+		}
+		return text.getBytes(charset);
 	}
 
 	/**
